The lexer does not report broken comments and literals properly. A `{` comment that is never closed quietly swallows the rest of the program, and the program looks like it simply ends. An unterminated string, or a malformed character constant such as `'ab'`, is reported as "Símbolo no reconocido" for the quote, which points the user at the wrong problem. A character constant can also contain a line break, even though strings cannot. Each of these should produce its own clear lexical error, positioned where the faulty comment or constant begins. Valid input must tokenize exactly as before.

Three cases in getNextToken do not handle broken input well. In the `{` case the loop reads until `}` or until next() returns -1, and then it always continues. When the input ends inside a comment, the next beginToken throws IOException and newToken(0) produces the end-of-file token. The parser therefore receives a normal EOF. Every declaration and statement after the stray brace disappears without a lexical diagnostic. At best there is a confusing syntax error about the program ending early. The comment in that case even describes this as intended ("silently consumes the rest of the input"). That comment stops being true once the gap is closed.

The string case stops at `"`, at a line break, or at -1. Only a closing quote produces kind 10. Anything else breaks out to the single-character lookup. That lookup runs kindOf on the lone `"`, gets -1, and throws "Símbolo no reconocido: '\"'". The character-constant case does the same. It reads one character, tries to accept a closing quote, and on failure breaks to the lookup. The user is then told the quote itself is an unknown symbol, when the real problem is an unclosed string or a malformed constant.

The character-constant case has a second inconsistency. Its condition is only `next() != -1 && accept('\'')`. So a quote, then a line break, then a quote is accepted as tCONST_CHAR, and the image spans two lines. The string case explicitly refuses to cross a line. A character constant should not be more permissive than a string.

The fix is to report each situation as what it is. After the comment loop, a c of -1 means the input ended inside the comment, and I throw "Comentario sin cerrar" at that point. Because CharStream's begin position is still that of the token whose first character was `{`, the reported line and column should probably point at the brace itself. That is the useful place. The character-constant case keeps the read character in c and rejects `\n` and `\r` before trying the closing quote, the same line-break characters the string loop stops at.

For the two quote cases I considered throwing directly inside each case instead of breaking. I prefer to keep the existing fall-through and choose the message at the end, after the kindOf lookup has had its chance. That way, if a quote on its own is ever a token in tokenImage between 11 and 55, the lookup still wins exactly as it does today, and no valid program changes meaning. Only the branch that already threw changes. It now throws "Cadena sin cerrar" when first is `"`, "Constante de carácter mal formada" when first is `'`, and the unchanged "Símbolo no reconocido" message otherwise.

With four different messages, repeating the "(" + getBeginLine() + "," + getBeginColumn() + "): " prefix in each throw would invite drift. I add a small private helper that builds the LexicalException from a message, with that same prefix. The final throw goes through it as well, so the existing message text stays identical character for character. LexicalException is already thrown from getNextToken, which has no throws clause, so it is unchecked and `throw error(...)` compiles without touching the signature. Callers still just call getNextToken and receive the same tokens for valid input.

Here is an example. Take the line `x := 1; { resto` with no closing brace. Today the tokens are x, :=, 1, ; and then the EOF token, with no lexical error. With the new lines the same four tokens come out, and then the fifth call throws "(1,9): Comentario sin cerrar", since the brace is the ninth character, probably with 1-based columns as the rest of the messages assume. For `"hola` followed by a line break, the old result is "Símbolo no reconocido: '\"'" at the quote's position. The new result is "Cadena sin cerrar" at the same position.

Now the edge cases. A `--` comment that runs to end of input stays legal, because a line comment needs no terminator. `'a'` and `'''` still produce kind 9, since the read character is neither a line break nor -1 and the closing quote is accepted. A quote right before the end of input reads -1, breaks, and now gets the malformed-constant message. `'ab'` consumes `a`, fails to accept a quote, unreads `b`, and is reported as malformed. The lost `a` does not matter because scanning stops there. A `{...}` comment that is closed on a later line is still skipped as before.

The header comment at the top of the file says LexicalException is thrown only "for a character that matches nothing". It has to describe the new errors too: the open brace comment, the unterminated string, and the malformed character constant, each located where its token starts. The comments in the `{`, `'` and `"` cases also need mending so that none of them claims silent consumption or "unknown symbol" behaviour.

A test should check the following. The exact message and position for an unclosed `{` at various columns, including on a later line than the tokens before it. "Cadena sin cerrar" for a string broken by a line break and for one cut off by end of input. "Constante de carácter mal formada" for `'ab'`, for a quote followed by a line break, and for a lone trailing quote. That `'a'`, `"texto"`, `{ ... }` spanning lines, and a final `--` comment without a newline still tokenize as before. That an ordinary stray character such as `@` still yields the old "Símbolo no reconocido" text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits the input into tokens: getNextToken skips blanks, brace comments and "--" line comments,
- * then returns a token for each literal, word or operator, or throws LexicalException for a
- * character that matches nothing. Keywords and operators are found by matching their quoted image
+ * then returns a token for each literal, word or operator. It throws LexicalException, with the
+ * line and column where the token starts, for a brace comment still open at the end of the input,
+ * for a string not closed on its line, for a malformed character constant, and for a character
+ * that matches nothing. Keywords and operators are found by matching their quoted image
  * in tokenImage. Reading, position and image all come from CharStream's static state, so within
  * each token beginToken must come before next, accept and unread.
  */
@@ -36,8 +38,10 @@
       case '\r':
         continue;
       case '{':                                               /* "{" ... "}"        */
-        // An unclosed brace comment silently consumes the rest of the input.
+        // A brace comment still open at the end of the input is an error reported where it
+        // opens, not a silent end of the program.
         while ((c = next()) != '}' && c != -1) { }
+        if (c == -1) throw error("Comentario sin cerrar");
         continue;
       case '-':
         if (accept('-')) {                                    /* <COMMENT>          */
@@ -47,12 +51,15 @@
         // A lone '-' falls through to the single-character lookup below.
         break;
       case '\'':                                              /* <tCONST_CHAR>      */
-        // Only quote, one character, quote is accepted; with 'ab' the second accept fails, so the
-        // lone quote goes to the lookup.
-        if (next() != -1 && accept('\'')) return newToken(9);
+        // Only quote, one character, quote is accepted, and as in strings the character may not
+        // be a line break; with 'ab' or a quote before a line break the check fails, so the lone
+        // quote goes to the lookup, which reports a malformed constant.
+        c = next();
+        if (c != '\n' && c != '\r' && c != -1 && accept('\'')) return newToken(9);
         break;
       case '"':                                               /* <tCONST_STRING>    */
-        // A string may not span lines; an unterminated one falls through to the lookup.
+        // A string may not span lines; an unterminated one falls through to the lookup, which
+        // reports it as an unclosed string.
         while ((c = next()) != '"' && c != '\n' && c != '\r' && c != -1) { }
         if (c == '"') return newToken(10);
         break;
@@ -79,8 +86,11 @@
       }
       int kind = kindOf(String.valueOf(first));
       if (kind >= 0) return newToken(kind);
-      throw new LexicalException("(" + CharStream.getBeginLine() + "," + CharStream.getBeginColumn()
-          + "): S\u00edmbolo no reconocido: '" + first + "'");   /* <tBASURA>          */
+      // A quote that opened no valid constant is reported as the broken constant it starts, not
+      // as an unknown symbol.
+      if (first == '"') throw error("Cadena sin cerrar");
+      if (first == '\'') throw error("Constante de car\u00e1cter mal formada");
+      throw error("S\u00edmbolo no reconocido: '" + first + "'");   /* <tBASURA>          */
     }
   }
 
@@ -89,6 +99,12 @@
     t.beginLine = CharStream.getBeginLine();
     t.beginColumn = CharStream.getBeginColumn();
     return t;
+  }
+
+  /** Error léxico situado en la línea y columna en que empieza el token actual. */
+  private static LexicalException error(String message) {
+    return new LexicalException("(" + CharStream.getBeginLine() + "," + CharStream.getBeginColumn()
+        + "): " + message);
   }
 
   /** Tipo de una palabra clave u operador, o -1. */
